Column switching on the board does not follow the user's horizontal intent. A slow, clearly sideways swipe that never rises into a fling snaps back to the current column unless the finger also drifts well up or down. A fast vertical fling, such as scrolling a list inside a column, can jump the board to a neighbouring column because only the sign of its tiny sideways velocity is checked. Column changes should come from mainly horizontal, deliberately fast movement. Anything else should settle on the nearest or current column, so vertical scrolling inside columns leaves the board where it is.

Two paths in handleTouchEvent decide column changes. When the board is not in an outside drag and snapping to columns applies, every event goes to mGestureDetector first, and when the GestureListener's onFling consumes the release, the board moves to the next or previous column. Otherwise the ACTION_UP/ACTION_CANCEL branch compares the finger's travel with the touch-down position and reads the horizontal velocity from vTracker. Both paths have flaws.

In the release branch the condition is dx >= 2 * slop && dy >= 2 * slop. The vertical test is backwards for a horizontal pager. A clean sideways swipe of 200 px with 10 px of vertical drift and slop 16 fails it, because 10 is below 32. It then falls to the snap-back, which returns to currentColumn because getScrollX() differs from downScrollX. The swipe the user meant as "next column" is undone. Inside that branch, any nonzero xVelocity, even a few pixels per second, counts as a direction. Only an exact zero snaps to the nearest column.

onFling is worse. GestureDetector reports a fling when either axis passes the minimum fling velocity, so a vertical fling with velocityX of 40 and velocityY of -3000 arrives here. velocityX is not negative, so it takes the else branch. getScrollX() has not moved from mStartScrollX, so the board goes to currentColumn - 1. A zero velocityX takes the same else branch. That is the "zero velocity counts as rightward" that the javadoc admits.

The file already holds the value needed to separate deliberate swipes from noise. mMinVelocity is set in onFinishInflate but never read. It comes from the static ViewConfiguration.getMinimumFlingVelocity(), which returns an unscaled value. A stray ViewConfiguration.get(getContext()) call precedes it and throws its result away. The tracker reports pixels per second, and GestureDetector's own threshold is the scaled one. So I take it from the ViewConfiguration instance with getScaledMinimumFlingVelocity(). That makes both paths measure against the same threshold, and it drops the dead call.

In onFling I return false early when Math.abs(velocityX) is below mMinVelocity or not greater than Math.abs(velocityY). Returning false is better than snapping from inside the listener. handleTouchEvent then does not consume the event and runs its own release logic, which already handles the snap-back. For the vertical fling above, dx stays small, so the release branch only returns to currentColumn if the scroll position moved or an animation was interrupted. The board stays put. A fast sideways fling still passes the guard and behaves as before. Because the guard rejects zero, the remaining else branch now only sees positive velocityX, and the javadoc no longer has to describe a rightward bias.

In the release branch I change the movement test to dx >= 2 * slop && dx > dy, so the gesture has to be mainly horizontal. dx is an int and dy a float, and the comparison is fine as written. The direction checks become xVelocity <= -mMinVelocity and xVelocity >= mMinVelocity. Anything slower falls into the existing branch that snaps to getClosestColumn(). That branch is the right answer for a slow sideways drag: the user let go wherever they meant to be. The 200 px swipe above with xVelocity -600 now goes to currentColumn + 1, assuming the scaled minimum on the device is below 600. The same swipe released at 20 px/s now settles on the nearest column instead of being pulled back.

I am not touching the edge-switch logic in updateScrollPosition or the clamping. They do not depend on gesture direction. scrollToColumn and the PageChangeListener contract stay as they are, so the activity's listener still hears about every accepted column. The comments describing the old "both axes" rule, the zero-velocity snap and the field's purpose all need rewording to match.

A test should drive handleTouchEvent with synthetic events. It should check that a sideways move of more than twice the slop with little vertical travel and a velocity above the scaled minimum changes column. It should check that the same move released slowly lands on getClosestColumn(). It should check that a fast vertical fling with near-zero horizontal velocity leaves currentColumn unchanged and fires no page change beyond a possible snap to the same column. A diagonal fling where the vertical speed equals the horizontal speed should be rejected by onFling.

@@ -60,6 +60,10 @@
 	 */
 	private ArrayList<View> mLists = new ArrayList<View>();
 
+	/**
+	 * Smallest horizontal velocity, in pixels per second, that counts as a deliberate swipe towards
+	 * a neighbouring column; slower releases snap to the nearest column instead.
+	 */
 	private int mMinVelocity;
 	private GestureDetector mGestureDetector;
 	private Scroller mScroller;
@@ -130,8 +134,9 @@
 		super.onFinishInflate();
 		final Resources res = getResources();
 		this.slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
-		ViewConfiguration.get(getContext());
-		mMinVelocity = ViewConfiguration.getMinimumFlingVelocity();
+		// Scaled to the screen density so it compares directly with tracked velocities in pixels per
+		// second, the same threshold the GestureDetector applies.
+		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		final boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -304,30 +309,31 @@
 
 			int dx = Math.abs(upX - downX);
 			float dy = Math.abs(upY - downY);
-			// A column change from velocity needs movement of at least twice the slop on both
-			// axes, e.g. slop 16 needs 32 px each way; smaller moves fall through to the snap-back
-			// below.
-			if (dx >= 2 * slop && dy >= 2 * slop) {
+			// A column change from velocity needs a mainly horizontal move of at least twice the
+			// slop, e.g. slop 16 needs 32 px sideways and more sideways than vertical travel;
+			// other moves fall through to the snap-back below.
+			if (dx >= 2 * slop && dx > dy) {
 				// 根据手指速度方向决定翻到哪一列
 				float xVelocity = vTracker != null ? vTracker.getXVelocity() : 0;
 				releaseVelocityTracker();
 				int newColumn;
-				// Negative x velocity means the finger moves left, so the next column is chosen
-				// unless the content already moved back past the start.
-				if (xVelocity < 0) {
+				// Leftward velocity of at least mMinVelocity means the finger moves left, so the
+				// next column is chosen unless the content already moved back past the start.
+				if (xVelocity <= -mMinVelocity) {
 					if (getScrollX() >= mStartScrollX) {
 						newColumn = currentColumn + 1;
 					} else {
 						newColumn = currentColumn;
 					}
-				} else if (xVelocity > 0) {
+				} else if (xVelocity >= mMinVelocity) {
 					if (getScrollX() <= mStartScrollX) {
 						newColumn = currentColumn - 1;
 					} else {
 						newColumn = currentColumn;
 					}
 				} else {
-					// Zero velocity snaps to the nearest column and skips the clamping below.
+					// A release slower than mMinVelocity snaps to the nearest column and skips the
+					// clamping below.
 					if (snapToColumnWhenScrolling()) {
 						int column = getClosestColumn();
 						scrollToColumn(column, true);
@@ -591,11 +597,19 @@
 		}
 
 		/**
-		 * Chooses next or previous column like the release logic, but zero velocity counts as
-		 * rightward; returning true makes handleTouchEvent consume the event.
+		 * Chooses next or previous column like the release logic; a fling slower than mMinVelocity
+		 * sideways or mostly vertical is left alone and returns false, so the release logic in
+		 * handleTouchEvent decides instead. Returning true makes handleTouchEvent consume the
+		 * event.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			// GestureDetector reports a fling when either axis is fast enough, so a vertical fling
+			// inside a column arrives here with a small or zero velocityX.
+			if (Math.abs(velocityX) < mMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
 
 			int column;
 
